When a drawing ends, the content listener is given the frame's name, size, position and recorded data, but not whether the drawing is set to lie behind the text. That setting is already held while the drawing is parsed and then goes unused, so a background picture looks the same to the listener as one in front of the text. Let a content listener opt in to receiving this setting together with the frame, by implementing DrawingElement.LayeredFrameListener. The setting must belong to the current drawing, never to an earlier one. Listeners that do not opt in must keep getting exactly the call they get today.

The class keeps a behindText field beside position, but the call that closes a drawing hands over only name2, width, height, position and the SimpleUnknownDataProperty. The flag therefore stops here. A listener that wants to draw a background picture underneath the text, or treat it differently from a normal floating picture, has nothing in its arguments to decide by. Its only route would be to dig the setting out of the recorded XML again, which is wasteful when the parser has already worked it out.

The obvious move would be to give addFrame one more parameter. That method belongs to ContentListener, though, and every implementer would have to change along with it. RunHandler builds this element with itself as the listener, so it is at least one class that would be pulled in, and there are probably others. I want the new information to be available without forcing anyone to accept it, so a small separate interface that a content listener may also implement suits better.

I nest that interface in DrawingElement, because this is the class that makes the call and the contract only has meaning for drawings. It has a single method, addLayeredFrame, taking the same values as addFrame plus the flag. I prefer one complete call to a separate notification fired before or after addFrame: with two calls the listener would have to remember state between them and rely on their order. It also gets its own name rather than overloading addFrame, so a class implementing both interfaces can see at a glance which method is which. For such a listener the new call replaces addFrame; making both would add the frame twice.

Take an anchored picture with name "bg", width 200, height 100, position 0 and the behind-text flag true, recorded from 100 to 350. Under the present lines the listener gets addFrame with "bg", 200, 100, 0 and a property with offset 100 and length 250, and the same picture in front of the text gives exactly the same arguments. Under the new lines an opted-in listener gets addLayeredFrame with "bg", 200, 100, 0, true and that same property, while the picture in front gives false in that slot. A listener that has not opted in still gets the five-argument call in both cases.

One thing matters only now that the flag leaves the class. RunHandler registers a single DrawingElement under "drawing", so the same object probably serves one drawing after another and its fields live on between them. If a drawing closes without a child having reported anything, the flag would still be whatever the previous drawing left. With "bg" first and such an empty drawing next, the second would be announced as lying behind the text. Clearing behindText in onStart, before any child of the drawing is handled, makes that case come out false.

I deliberately do not clear name2, the sizes or position at the same point. They have the same carry-over, but they already reach addFrame, and resetting them would change what existing listeners receive for such a drawing. That is a separate decision. Clearing the flag alone has no effect on the addFrame arguments, since it is not among them.

The listener is held through a weak reference, so I fetch it once into a local, test its type and use that same reference for the call. Fetching it twice could in principle give two different answers. If the reference has been cleared, the type test is false and the code falls to the addFrame branch, where the null dereference fails as it does at present. The new method declares no checked exception, which keeps the surrounding IOException handling as it is. The class comment names addFrame as the only destination, so it needs a sentence about the alternative.

Tests should use a listener that implements both interfaces and check that a behind-text anchor gives true, an ordinary anchor and an inline drawing give false, and addFrame is not called as well. Another should run a behind-text drawing followed by one with no children through the same element and expect false for the second. A last one should use a plain ContentListener and confirm that the five addFrame arguments are unchanged. It is also worth checking that the anchor callback really stores the flag in behindText, since everything here depends on it.

@@ -3,6 +3,8 @@
  * the element's XML is copied, child anchor or inline elements are dispatched to parsers that
  * report name, size and position back through onAnchor or onInline, and at the end the recorded
  * span is wrapped as drawing data and passed with those values to the content listener's addFrame.
+ * A content listener that also implements LayeredFrameListener gets addLayeredFrame instead, which
+ * tells it in addition whether the drawing lies behind the text.
  * The listener and recorder are reached through weak references, so the caller must keep both
  * alive while the drawing is parsed.
  */
@@ -37,6 +39,24 @@
 	protected AnchorElement anchorParser;
 	protected InlineElement inlineParser;
 
+	/**
+	 * May be implemented by a content listener that wants to know whether a drawing lies behind
+	 * the text. Such a listener gets addLayeredFrame in place of addFrame for every drawing.
+	 */
+	public interface LayeredFrameListener {
+		/**
+		 * Adds the frame of a finished drawing.
+		 *
+		 * @param name the name reported for the drawing
+		 * @param width the reported width
+		 * @param height the reported height
+		 * @param position the reported position, the same value that addFrame gets
+		 * @param behindText true if the drawing lies behind the text; false for inline drawings
+		 * @param data the recorded span of the drawing's XML
+		 */
+		void addLayeredFrame( String name, int width, int height, int position, boolean behindText, SimpleUnknownDataProperty data );
+	}
+
 	public DrawingElement(ContentListener dsl, XmlRecorder wdsl ) {
 		super("drawing");
 		this.docRef = new WeakReference( dsl );
@@ -56,7 +76,16 @@
 			final int d = x.getRecordEnd();
 			final int r = (int) x.getRecordStart();
 			SimpleUnknownDataProperty sudp = new SimpleUnknownDataProperty( ContentType.DRAWING_DATA, r, d - r );
-			( (ContentListener)this.docRef.get() ).addFrame( this.name2, this.width, this.height, this.position, sudp );
+			// Only one of the two calls is made, so that no listener adds the frame twice.
+			final Object listener = this.docRef.get();
+			if ( listener instanceof LayeredFrameListener )
+			{
+				( (LayeredFrameListener)listener ).addLayeredFrame( this.name2, this.width, this.height, this.position, this.behindText, sudp );
+			}
+			else
+			{
+				( (ContentListener)listener ).addFrame( this.name2, this.width, this.height, this.position, sudp );
+			}
 		}
 		catch ( IOException e )
 		{
@@ -67,6 +96,9 @@
 	@Override
 	public final void onStart(String arg0, Attributes arg1, XmlPartParser xpp) throws OOXMLException {
 		super.onStart( arg0, arg1, xpp );
+		// The element is reused, so a drawing whose children report nothing must not take over the
+		// flag of the drawing before it.
+		this.behindText = false;
 		XmlRecorder xw = (XmlRecorder)this.streamRef.get();
 		try
 		{
